PayloadResult accepts any position, including negative ones. A negative position, typically from an index lookup that found nothing, travels unnoticed to the adapter's item-change notification. A result should refuse a position before the first item, at the point where it is built.

PayloadResult pairs a payload with the adapter position it applies to. Every consumer I know of passes getPayloadPosition() straight into notifyItemChanged. The primary two-argument constructor stores whatever int it is given. The comment on copy even says "any position" is valid. A caller that computes the index with something like indexOf, and misses, gets -1. That -1 is stored without complaint, and the failure surfaces much later inside the adapter, or the change silently lands nowhere. In both cases it is detached from the code that built the wrong result.

The right place to stop this is the primary constructor. Every other path goes through it. The mask constructor delegates to it and only ever substitutes 0 or the given value. copy calls it directly, and copyPayloadResult goes through copy. A single check there therefore covers all construction and derivation routes. I considered checking in copy only, but that leaves direct construction open, and that is how most callers build results. The check throws IllegalArgumentException, the standard signal for a bad argument. It needs no new import.

Edge cases: position 0 stays valid, and so does the no-argument constructor's null payload at 0. copyPayloadResult with mask bit 2 set keeps the source position, which was already validated, so it cannot start failing. A null payload stays allowed; only the position is constrained. The comment on copy claims any position is valid, which becomes false, so I have to correct it. A test should pin down three things. Position 0 and positive positions construct normally. A negative position throws with the value in the message. copyPayloadResult with mask 1 and a negative new position also throws.

Example: today new PayloadResult(Boolean.TRUE, -1) succeeds, and toString gives "PayloadResult(payload=true, payloadPosition=-1)". With the check it throws IllegalArgumentException("payloadPosition must not be negative: -1"). new PayloadResult(null, 4) behaves as before and still hashes to 4.

@@ -81,7 +81,8 @@
 
     @NotNull
     public final PayloadResult copy(@Nullable Object payload, int payloadPosition) {
-        // There is no null check here, because both a null payload and any position are valid.
+        // A null payload is valid here. A negative position is rejected by the constructor, so a
+        // derived copy can never point before the first adapter item.
         return new PayloadResult(payload, payloadPosition);
     }
 
@@ -92,7 +93,18 @@
         return "PayloadResult(payload=" + payloadResult.payload + ", payloadPosition=" + payloadResult.payloadPosition + ")";
     }
 
+    /**
+     * Every other constructor and copy goes through here, so this is the one place the position
+     * is checked.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public PayloadResult(@Nullable Object obj, int i) {
+        // The position is handed to the adapter as an item index. A negative value usually comes
+        // from a missed index lookup and must fail here rather than inside the adapter.
+        if (i < 0) {
+            throw new IllegalArgumentException("payloadPosition must not be negative: " + i);
+        }
         this.payload = obj;
         this.payloadPosition = i;
     }
